The two links in the privacy agreement text only line up with their labels while the surrounding strings keep exactly the lengths they were counted for. A reworded closing sentence or a translation moves the tappable areas onto the wrong words, and a short enough text makes the screen crash instead of opening. Each link should cover exactly its own label, whatever the lengths of the strings. A label that is empty should get no link at all. With strings that match the current counts, the links must stay where they are.

The agreement text is assembled from five string resources: an opening, the user services label, a joining word, the privacy label and a closing part. Once everything is appended, the method works out where the links go by subtracting fixed numbers from the total length. It takes 26 off the end to get lengthAnd, then places the user services link from lengthAnd - 13 to lengthAnd - 7 and the privacy link from lengthAnd - 6 to lengthAnd.

Those numbers are really string lengths written down by hand: a closing part of 26 characters, two labels of six characters and a joining word of one. Nothing ties them to the resources. The existing comments admit as much, since they warn that a wrong index can crash and that every offset depends on the appended strings. Anyone who edits a string resource has no reason to open this method, so the two can drift apart silently.

Take the case the numbers were made for, with an opening of 61 characters and a total of 100. lengthAnd is 74, the user services link covers 61 to 67 and the privacy link covers 68 to 74, with the end excluded. Measuring the labels gives the same ranges: the first starts at 61 and ends at 67, the joining word takes position 67, and the second runs from 68 to 74. So strings of the expected lengths keep their links exactly where they are.

Now take a longer wording, say an opening of 40 characters, labels of 22 and 14, a joining word of 5 and a closing part of 60. The total is 141, so lengthAnd is 115 and the links land on 102 to 108 and 109 to 115. Both labels end at or before 81, so both links sit inside the closing sentence and tapping a label does nothing. With measured ranges the links cover 40 to 62 and 67 to 81, which is precisely the labels.

A short text is worse than a misplaced link. With 30 characters in total, lengthAnd is 4 and the first link would start at -9. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, and any total below 39 gets there. SplashActivity starts this screen for a result, so a failure while the text is being built probably means the user never gets to answer the question at all.

The builder already knows where everything is at the moment it is appended, so the simplest cure is to ask it. I take builder.length() just before and just after each label goes in and keep those as the start and end of its link. This also avoids assuming anything about what SpannableUtils.colorService hands back. Even if it changed the number of characters, the measurement is taken on the builder after the append, not on the resource string.

I considered searching the finished text for each label with indexOf. That would go wrong if the opening sentence happened to mention the same agreement name, because the first match would win and the link would land there. Computing offsets from the lengths of the individual strings would work, but it repeats the order of the appends in arithmetic, which is the same kind of duplication that causes the trouble now. Recording positions keeps one source of truth.

The timing of setSpan needs care. Both links use SPAN_EXCLUSIVE_INCLUSIVE, which means a span grows when text is inserted at its end. If I set the user services link straight after appending its label, the joining word and everything behind it would be swallowed into the link. So I only record positions while appending, and place both links after the closing part is in, as the present code does. I keep the flag as it is and leave a comment explaining the order, since moving those calls up next to the appends would look like a harmless tidy-up.

An empty label is the remaining odd case, for instance when a flavour or a translation blanks one of them. Its start and end are then equal. There is nothing for the user to tap, and a clickable span of no width at a boundary could still be picked up by a tap on the neighbouring text. I put the span placement into a small private method, placeAgreementLink, which returns early on an empty range, so both links follow the same rule. The other link is still placed as usual.

The comments have to move with the code. The class comment says the spans are placed at offsets counted back from the end, which stops being true, and the worked example with its 100 characters describes arithmetic that disappears. The warning about choosing indexes carefully goes too, because there is no longer an index to choose. In their place the method comment says that the strings may have any length, but that the labels must be measured where they are appended.

A test should pin down the ranges rather than the numbers: for each ClickableSpan in the text, the characters between its start and end should equal the label it belongs to. It is worth running that with strings of the current lengths, with longer labels and a longer closing part, and with a total under 39 characters, which throws today. One more case with an empty privacy label should find only the user services link. I would also check that the joining word stays outside both links, since that catches anyone setting the spans too early.

@@ -1,9 +1,9 @@
 /*
  * Shows the privacy and service agreement text with two tappable links and returns the user's
- * choice to the caller. The text is built from string resources, and the clickable spans are
- * placed at offsets counted back from the end of the text. Reject and agree both finish with
- * RESULT_OK and a boolean "privacy_protocol" extra. The back key only shows a toast, so one of the
- * two buttons is the only way out.
+ * choice to the caller. The text is built from string resources, and each clickable span is placed
+ * over the range that its label takes up in the finished text, so the strings may have any length.
+ * Reject and agree both finish with RESULT_OK and a boolean "privacy_protocol" extra. The back key
+ * only shows a toast, so one of the two buttons is the only way out.
  */
 package com.quarero.newRetail.activity;
 
@@ -66,33 +66,44 @@
         finish();
     }
 
+    /**
+     * Builds the agreement text and links the two agreement names in it. The range of each name is
+     * measured while it is appended, so rewording or translating any of the strings moves the
+     * links along with the names. Nothing may be inserted before a name once it has been measured.
+     */
     private SpannableStringBuilder initPrivacyProtocolText() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(getResources().getString(R.string.start_user_services_and_privacy_agreements_xny));
+        // Start is the position of the first character of the name, end the one behind its last.
+        int userServicesStart = builder.length();
         builder.append(SpannableUtils.colorService(getResources().getString(R.string.content_user_services)));
+        int userServicesEnd = builder.length();
         builder.append(SpannableUtils.colorService(getResources().getString(R.string.and)));
+        int privacyAgreementsStart = builder.length();
         builder.append(SpannableUtils.colorService(getResources().getString(R.string.content_privacy_agreements)));
+        int privacyAgreementsEnd = builder.length();
         builder.append(getResources().getString(R.string.end_user_services_and_privacy_agreements));
-        //下标按结尾文字的长度倒推，截取的字符选取切勿出错，容易越界崩溃
-        int lengthPrivacyAgreement = 13;
-        int lengthServiceAgreement = 7;
-        // Worked example: if the full text is 100 characters, lengthAnd is 74, the user services
-        // span covers 61 to 67 and the privacy span covers 68 to 74. Every offset depends on the
-        // lengths of the appended resource strings.
-        int lengthAnd = builder.length() - 26;
+        // Place the links only after the last append. The spans are inclusive at their end, so
+        // text appended directly behind a link would become part of that link.
 
         ClickableSpan clickableSpanUserServices = SpannableUtils.clickableSpanUserServices(this);
-        builder.setSpan(clickableSpanUserServices,
-                lengthAnd - lengthPrivacyAgreement,
-                lengthAnd - lengthServiceAgreement,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        placeAgreementLink(builder, clickableSpanUserServices, userServicesStart, userServicesEnd);
 
         ClickableSpan clickableSpanPrivacyAgreements = SpannableUtils.clickableSpanPrivacyAgreements(this);
-        builder.setSpan(clickableSpanPrivacyAgreements,
-                lengthAnd - 6,
-                lengthAnd,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        placeAgreementLink(builder, clickableSpanPrivacyAgreements, privacyAgreementsStart, privacyAgreementsEnd);
         return builder;
+    }
+
+    /**
+     * Puts a link over the characters from start (inclusive) to end (exclusive). An empty range
+     * gets no link: there is nothing to tap, and a tap on the text next to it must not open an
+     * agreement.
+     */
+    private void placeAgreementLink(SpannableStringBuilder builder, ClickableSpan link, int start, int end) {
+        if (start == end) {
+            return;
+        }
+        builder.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     @Override
